The splash screen leaves only when the home data and theme images are in and the animation has ended. If one of those downloads hangs or takes very long, the user sits on a finished animation with no way forward, although the theme images are only decoration.

Please limit that wait: when ten seconds have passed since the end of the animation and the data or images are still missing, open the next screen anyway. A running in-app update must still hold the splash, the next screen must open only once, and leaving the splash early must not bring it up later.

Leaving the splash is decided in `startApp`, which acts only when `filesSaved` and `animationCompleted` are true and `isUpdating` is false. The animation is local and always ends, so that flag is dependable. `filesSaved` depends on the network: it turns true when the home request and the image saving have run their course. Nothing in `startApp` or in `onAnimationEnd` bounds how long that may take. If a download never reports back, the last call to `startApp` never comes and the splash stays for good.

The outcome is out of proportion to the cause. A theme image that stalls is a cosmetic loss, yet it blocks the whole app at its first screen. I want the wait to be generous but finite, and ten seconds after the animation suits that. Counting from the end of the animation rather than from `onCreate` makes sense because until then the user is watching something move, and the splash could not leave anyway.

The simplest way would be to let the timer set `filesSaved` itself. I decide against it, because that flag says that everything was saved or that nothing had to be, and a timeout is neither. A separate `filesWaitExpired` keeps the two facts apart, and `startApp` accepts either one. The animation and update conditions stay as they are, so an immediate update that is running when the time runs out still keeps the splash in place.

Take a download that stalls for good. With the present condition the animation ends, `startApp` sees `filesSaved` false and returns, and nobody calls it again. With the new one, `onAnimationEnd` finds `filesSaved` false and posts the timer with a delay of 10000 ms. When it runs, `filesWaitExpired` becomes true, `startApp` finds the files condition met, the animation complete and no update running, and the next screen opens.

Now take images that are merely slow and finish 14 seconds after the animation. The splash has already left at 10 seconds, but the saving goes on and ends by setting `filesSaved` and calling `startApp`. All of today's conditions would hold at that moment, so a second copy of the next screen would open on top of whatever the user is doing. That is why the limit needs `appStarted`: it is set as `startApp` goes through and turns every later call into a silent return. If the files are ready 3 seconds after the animation, the screen opens at 3 seconds as it does now, and the flag also covers a timer that fires before the activity is destroyed.

I consider `isFinishing()` for that guard, since `startApp` calls `finish()` itself. It would also be true when the user backs out, though, which changes a different situation from the one I am after. A field that says exactly that the next screen has been opened is narrower and easier to read next to the other flags.

The timer needs care around destruction. If the user leaves while it is pending, it must not open a screen ten seconds later, so `onDestroy` takes the callback off the root view before `binding` becomes null. The opposite order is possible as well: the activity is destroyed while the animation is still running, and `onAnimationEnd` arrives afterwards. By then `binding` is null, so checking it avoids both a crash and a timer that nothing would ever cancel. I keep the `Runnable` in a field because `removeCallbacks` has to receive the same object that was posted.

Posting on the root view rather than through a handler of my own keeps this small. The view is already at hand in the binding, its callbacks run on the main thread like the rest of the flag handling, and no new import is needed. When `filesSaved` is already true at the end of the animation I post nothing, since there is nothing left to wait for.

One consequence I accept is that the next screen can appear while some theme images are still the previous ones or absent. I let the image saving continue instead of stopping it, so what arrives late is still stored for later use. Whatever draws the theme probably copes with a missing image, since a first start without a theme looks much the same, but that still has to be checked. A home reply that arrives after `onDestroy` is lost, because `subs` is cleared there as it is today.

Tests should pin down four things: a stalled download opens the next screen once the limit has passed and not before; saving that completes after the limit does not open it again; a running update still blocks at the limit; and destroying the activity, before or after the animation ends, leaves no timer that opens anything. The comments that describe when the splash leaves also have to mention the limit, or they would be wrong.

@@ -4,7 +4,10 @@
  * animationCompleted and isUpdating. The home request, the image-save chain and the end of the
  * animation each call startApp. startApp does nothing until the first two flags are true and
  * isUpdating is false, so whichever of them finishes last is the one that launches the next
- * screen. Remote Config values are fetched on their own and written to TdPrefs. The in-app update
+ * screen. The wait for filesSaved is limited: once FILES_WAIT_LIMIT_MS have passed since the end
+ * of the animation, startApp no longer asks for it, and appStarted keeps whatever finishes later
+ * from opening the next screen again. Remote Config values are fetched on their own and written to
+ * TdPrefs. The in-app update
  * check starts once the animation ends, and while an immediate update flow is running it holds the
  * splash in place.
  */
@@ -59,10 +62,16 @@
  * On create saves Firebase RemoteConfig values and sets up the app update check, which runs once the animations end.
  * Requests the Home from the API. Then follows with a series of ObjectAnimations.
  * <p>
- * After HomeData is fetched, stored and AnimationEnded it starts the WelcomeActivity.
+ * After HomeData is fetched, stored and AnimationEnded it starts the WelcomeActivity. If the data
+ * or the theme images are still missing FILES_WAIT_LIMIT_MS after that, it starts without them.
  */
 
 public class ActivitySplashScreen extends AppCompatActivity implements AppUpdate.UpdateListener {
+    /**
+     * Longest time, in milliseconds, that the splash stays up after its animation has ended while
+     * the home data or the theme images are still on their way.
+     */
+    private static final long FILES_WAIT_LIMIT_MS = 10000;
     /**
      * ObjectAnimator.ofFloat looks up these property names as View setters
      * (setTranslationX/setTranslationY), so they must match those names exactly.
@@ -95,11 +104,25 @@
     private AppUpdate appUpdate;
     private AppUpdateManager appUpdateManager;
     /**
-     * animationCompleted and filesSaved are two of the three conditions startApp checks; each
+     * animationCompleted and filesSaved are two of the conditions startApp checks; each
      * starts false and is only ever set to true.
      */
     private boolean animationCompleted;
     private boolean filesSaved;
+    /**
+     * Set to true when the wait for filesSaved has run out. startApp accepts it in place of
+     * filesSaved, which keeps its own meaning: everything was saved or nothing had to be.
+     */
+    private boolean filesWaitExpired;
+    /**
+     * Set to true when startApp opens the next screen. The image-save chain can go on after the
+     * wait has run out, and its last call to startApp must not open that screen a second time.
+     */
+    private boolean appStarted;
+    /**
+     * Kept in a field so onDestroy can take the same object off the root view again.
+     */
+    private final Runnable filesWaitTimer = this::onFilesWaitExpired;
     private AnimatorSet animatorSet;
     private PTRTheme ptrTheme;
     private ImageDownloadHelper imageDownloadHelper;
@@ -318,6 +341,11 @@
                 animationCompleted = true;
                 appUpdate.checkAvailableUpdate();
                 startApp();
+
+                // binding is null once the activity is destroyed, and then there is no one to wait.
+                if (!filesSaved && binding != null) {
+                    binding.getRoot().postDelayed(filesWaitTimer, FILES_WAIT_LIMIT_MS);
+                }
             }
         });
 
@@ -461,12 +489,24 @@
     }
 
     /**
-     * Safe to call from any completion path because it returns silently until all three conditions
-     * hold. All of the incoming intent's extras are copied to the new intent, and finish removes
-     * the splash from the back stack.
+     * Runs when FILES_WAIT_LIMIT_MS have passed since the end of the animation. Image downloads are
+     * not stopped here, so images that still arrive are stored in the prefs.
+     */
+    private void onFilesWaitExpired() {
+        filesWaitExpired = true;
+        startApp();
+    }
+
+    /**
+     * Safe to call from any completion path because it returns silently until the files are saved
+     * or the wait for them has run out, the animation has ended and no update is running. It also
+     * returns silently once the next screen has been opened. All of the incoming intent's extras
+     * are copied to the new intent, and finish removes the splash from the back stack.
      */
     private void startApp() {
-        if (filesSaved && animationCompleted && !isUpdating) {
+        boolean filesReady = filesSaved || filesWaitExpired;
+        if (filesReady && animationCompleted && !isUpdating && !appStarted) {
+            appStarted = true;
             tdProgressDialog.dismiss();
             Intent intent = new Intent(ActivitySplashScreen.this, WelcomeActivity.class);
             if (getIntent().hasExtra("notification_data")) {
@@ -531,11 +571,13 @@
 
     /**
      * Clearing subs disposes the home subscription before binding is set to null, so its callbacks
-     * cannot reach setData after this point.
+     * cannot reach setData after this point. The wait timer is taken off the root view as well, so
+     * it cannot open the next screen from a destroyed splash.
      */
     @Override
     protected void onDestroy() {
         subs.clear();
+        binding.getRoot().removeCallbacks(filesWaitTimer);
         binding = null;
         super.onDestroy();
     }
